The game-world exercise checks almost nothing about the world itself. Its static checks only require that the program print nothing and that GameObject's position be final. The helpers that find the game objects and the main character already exist, but no check uses them. A submission with a single figure, or with no clearly identifiable main character, therefore passes. The static checks should require three things: exactly one identifiable main character, at least two further game objects, and at least one of those moving on its own. Failure messages should name the files that were found, so students can see what went wrong.

Right now `staticCodeAssertions` makes two calls. `outputIsBlankAssertion()` requires empty output, and `assertThatFile("GameObject").hasAttributeWithSignatureSnippet(...)` requires the final position attribute. Nothing else is checked about the game world. Yet the exercise is about building a world of game objects, and two private helpers already exist to inspect one. `findGameObjects` collects every file that contains `addToCanvas` and drops `GameObject`. `findMainGameObject` keeps only those that also contain `left` and `right`, and fails strictly unless exactly one remains. Neither helper is called from any of the check methods; `findGameObjects` is called only from `findMainGameObject`. They look like preparation for a check that was never wired in.

Feature: call `findMainGameObject()` from `staticCodeAssertions`, then check the rest of the world. The helper already has the right strict failure with a German explanation, so reusing it is cheaper than writing a new identification rule. I also avoid the inconsistency two rules would bring. For the rest of the world, I add one private method that takes the main character's name. It starts from a fresh `findGameObjects()` list and removes the main character. It then requires at least a fixed number of further game objects. Finally it requires that at least one of them contains `updatePosition`.

Using `updatePosition` as the sign of autonomous movement fits the reference statistics. The longest method recorded there is `UFO::void updatePosition()`, which lives in the movable package. The helper finds candidates by method name through `findFilesContainingMethod`, exactly the way `findMainGameObject` already does. So I call that inherited method the same way and need nothing new from the framework. Intersecting with `retainAll` also mirrors the existing helper. Because I intersect with the list of further game objects, a `updatePosition` in `GameObject` or in the main character does not count. `GameObject` was already removed by `findGameObjects`, and I remove the main character myself.

I put the minimum count in a private constant at the top of the class, set to 2, and use it both in the comparison and in the message. That keeps the number in the text and the number in the condition from drifting apart. The comparison is strict less-than. Exactly two further objects pass, and one or zero fail.

The current failure message of `findMainGameObject` explains the rule but not what was found. A student who gets it cannot tell whether zero or three files matched. I extend that message with a list of the remaining candidates. The new checks report their found files the same way. A small formatter turns a list of file names into lines starting with "- ", matching the bullets already used for the three method names. For an empty list it returns " keine", so the messages never end in a dangling colon. It takes a `List<String>`; `java.util.List` is already imported, so no import changes.

Order inside `staticCodeAssertions` stays as it is: blank output first, then the final-position check, then the new world checks. Existing failures keep appearing first, and the new assertions only add to them. `strictFailure` probably throws `StrictAssertionFailedException`, given the method signatures that declare it and the fact that `findMainGameObject` calls `gameObjects.get(0)` right after it. I rely on that. After a failure on the minimum count, the `updatePosition` check is not reached, so the second message never lists an empty set. If `strictFailure` did not throw, an empty list in `findMainGameObject` would end in an index error. That is unchanged by my work.

`findFilesContainingMethod` probably returns a new list on each call, because `findGameObjects` already removes from the result without any apparent harm. I call `findGameObjects()` a second time instead of passing around the list that `findMainGameObject` has already narrowed with `retainAll`. That list no longer holds the other objects, so it cannot be reused.

I considered other placements for the world checks. One was `standardOutputAssertions`, but that method is explicitly left empty, and these are structural checks on source files, not on output. Another was the generated JUnit assertions, but that list is a fixed set of key:value entries describing individual elements. It cannot express "at least N files with some method", and its format is probably parsed elsewhere, so I leave it untouched.

Example one: a submission has `Tank` with `addToCanvas`, `left` and `right`, plus `UFO` with `addToCanvas` and `updatePosition`, and `GameObject`. Today it passes the static checks as long as it prints nothing and the position is final. With the new lines, `findMainGameObject` returns `Tank`, and the further objects are `[UFO]`. Size 1 is below 2, so `strictFailure` reports that besides `Tank` too few game objects exist, expecting at least 2, found "\n- UFO".

Example two: `Tank`, `UFO` and `Jet` all have `addToCanvas`, `Tank` and `Jet` both also have `left` and `right`, and only `UFO` has `updatePosition`. Today this passes. Now the main-character check fails because two candidates remain. The message ends with "Gefundene Kandidaten:\n- Tank\n- Jet", which tells the student exactly where the ambiguity comes from. If `Jet` lacked `left`, the main character would be `Tank`, the further objects `[UFO, Jet]`, and `movingGameObjects` would be `[UFO]`, so everything passes.

Two comments become false once this is in place, and I fix both. The header comment says `staticCodeAssertions` requires "only" blank output and the final position. The method's Javadoc says "Only two checks happen here". Both get rewritten to name the main-character and world checks. The caller only does `add(new A1_Spielwelt())`. No public name or signature changes, so it keeps working as before.

A test should pin down the boundaries. With exactly one further object the check must fail, and with two it must pass. If no further object contains `updatePosition`, it must fail, and an `updatePosition` only in the main character must not count. With zero or several main-character candidates, the failure message should list those candidates, or " keine" when there are none.

@@ -2,8 +2,10 @@
  * Describes the game-world exercise to the checking framework through the same hooks as the
  * submission-six descriptors. Its reference statistics are different literals, while the title,
  * main class, excluded files and JUnit test are set the same way as before. staticCodeAssertions
- * requires only that the program print nothing and that GameObject's position attribute be
- * declared final. generatedAssertionsFromJunitTests adds four Sorter methods, each taking an
+ * requires that the program print nothing, that GameObject's position attribute be declared
+ * final, that exactly one game object can be identified as the main character and that the
+ * world holds enough further game objects, at least one of them moving on its own.
+ * generatedAssertionsFromJunitTests adds four Sorter methods, each taking an
  * ArrayList of Position, to the Position and package entries.
  */
 package common.courses.programmierung2.submission7;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class A1_Spielwelt extends common.courses.AssertionDescriptor {
+
+    // Mindestanzahl weiterer Spielobjekte neben der Hauptspielfigur
+    private static final int MINIMUM_NUMBER_OF_FURTHER_GAME_OBJECTS = 2;
 
     /**
      * Fills inherited fields: reference statistics, the title, main class thd.game.bin.Start, an
@@ -73,8 +78,10 @@
     }
 
     /**
-     * Only two checks happen here. The German message passed with the final-position check says
-     * that a final position avoids reference errors.
+     * Checks blank output and the final position first. The German message passed with the
+     * final-position check says that a final position avoids reference errors. Then the main
+     * character must be identifiable uniquely, and the world must hold enough further game
+     * objects, at least one of them containing updatePosition().
      */
     @Override
     public void staticCodeAssertions() throws telnetro.analysis.StrictAssertionFailedException {
@@ -85,6 +92,10 @@
         // Vorgabe: position-Attribut von GameObject ist final
         assertThatFile("GameObject").hasAttributeWithSignatureSnippet("final Position position",
                 "Position muss final sein um Referenzfehler zu vermeiden.");
+
+        // Spielwelt: eindeutige Hauptspielfigur und genügend weitere Spielobjekte
+        String mainGameObject = findMainGameObject();
+        assertGameWorldIsPopulated(mainGameObject);
 
     }
 
@@ -110,10 +121,45 @@
                     "Spielobjekt sein, dass folgende drei Methoden enthält:\n" +
                     "- addToCanvas()\n" +
                     "- left()\n" +
-                    "- right()");
+                    "- right()\n" +
+                    "Gefundene Kandidaten:" + asBulletList(gameObjects));
         }
 
         return gameObjects.get(0);
+    }
+
+    // überprüft, dass die Spielwelt neben der Hauptspielfigur genügend weitere Spielobjekte enthält
+    // und sich mindestens eines davon mit updatePosition() selbständig bewegt
+    private void assertGameWorldIsPopulated(String mainGameObject) throws telnetro.analysis.StrictAssertionFailedException {
+        ArrayList<String> furtherGameObjects = findGameObjects();
+        furtherGameObjects.remove(mainGameObject);
+
+        if(furtherGameObjects.size() < MINIMUM_NUMBER_OF_FURTHER_GAME_OBJECTS) {
+            strictFailure("Die Spielwelt enthält neben der Hauptspielfigur " + mainGameObject + " zu wenige " +
+                    "Spielobjekte. Erwartet werden mindestens " + MINIMUM_NUMBER_OF_FURTHER_GAME_OBJECTS +
+                    " weitere Spielobjekte mit addToCanvas(), gefunden wurden:" +
+                    asBulletList(furtherGameObjects));
+        }
+
+        ArrayList<String> movingGameObjects = findFilesContainingMethod("updatePosition");
+        movingGameObjects.retainAll(furtherGameObjects);
+
+        if(movingGameObjects.isEmpty()) {
+            strictFailure("Keines der weiteren Spielobjekte bewegt sich selbständig. Mindestens eines davon " +
+                    "sollte die Methode updatePosition() enthalten:" + asBulletList(furtherGameObjects));
+        }
+    }
+
+    // formatiert Dateinamen als Aufzählung für Fehlermeldungen
+    private String asBulletList(List<String> fileNames) {
+        if(fileNames.isEmpty()) {
+            return " keine";
+        }
+        StringBuilder result = new StringBuilder();
+        for(String fileName : fileNames) {
+            result.append("\n- ").append(fileName);
+        }
+        return result.toString();
     }
 
     /**
